The /addword and /removeword handlers are near copies of each other. Both check a permission, reject a missing argument, read the prohibited-words list, test whether the first argument is in it, change the list, write it back and confirm. Only the permission node, the message keys and the list operation differ. Any fix to how the word list is managed has to be made twice and can drift between the two. Please fold these into one shared path, keeping every permission, message key, check order and saved result the same for both commands.

Today onCommand routes "addword" to handleAddWordCommand and "removeword" to handleRemoveWordCommand, passing the sender and the raw args array to each. Both methods return a boolean, but onCommand ignores it. Both branches there fall through to the final return true, so those return values only serve as early exits inside each method.

The two methods run the same steps in the same order. First a permission check sends the no_permission message. The add side checks createword.use and wraps the call in redundant parentheses. The remove side checks removeword.use. Next, an empty args array sends a missing-argument message, add_word_missing_argument on one side and remove_word_missing_argument on the other. Then both read config.getStringList("prohibited-words") and take args[0] as the word. They differ only in the membership test. Adding rejects the word if contains is true and sends word_already_exists. Removing rejects it if contains is false and sends word_noexist. Last, both change the list, call config.set with the same key, call saveConfig, and send add_word_success or remove_word_success.

That is about thirty lines written twice. The risk is the usual one with copies. Sooner or later someone changes how a word is handled in one command and forgets the other. Trimming the argument, reporting which word was affected, or treating extra arguments differently would each need the same change in two methods. The comments have already started to drift: the add side explains that the write goes straight to config.yml and takes effect on the next chat message, while the remove side says nothing about that, even though it behaves the same.

I will merge the two into one method, handleWordListCommand, that takes the sender, the args and a boolean saying whether the word is being added. The permission node and the three message keys are chosen from that boolean with ternaries at the point of use. That keeps each pair of strings next to each other, so anyone reading the method sees both variants of each step together. The two onCommand branches then call it with true and false. The branch conditions stay as they are, so the command names and their order in the if-chain do not change.

I also thought about keeping handleAddWordCommand and handleRemoveWordCommand as thin wrappers that forward to the shared method. That would leave onCommand untouched, but both are private and only onCommand calls them, so the wrappers would add two names and no value. A second option was to pass the permission and message keys in as string parameters. That gives a call with six arguments, and the reader has to match each key to its slot at the call site. Since there are exactly two variants, the boolean is easier to read and leaves no way to pair an add permission with a remove message. A small enum would be tidier if a third list operation ever appears, but none is planned, and an enum for two cases is more than this file needs.

The membership test reduces to one comparison: prohibitedWords.contains(word) == adding. When adding is true, the word is rejected if it is already present. When adding is false, it is rejected if it is absent. These are exactly the two current conditions. I will put a comment on that line because the equality of two booleans is easy to misread. The mutation is a plain if/else between add and remove, so the rest of the method does not depend on which way it went. The existing remark about List.remove(Object) taking only the first match moves beside the remove call, and it stays true because the check above still guarantees at least one match. The note about immediate saving now applies to both commands, so it sits above the shared config.set and saveConfig.

The order of the messages must not change, and the merged method keeps it. The permission check comes first, so a sender without the node who sends no arguments still gets no_permission, not a missing-argument message. The empty-args check comes before any config access, so args[0] is never read from an empty array. The rejection message comes before any write, so a rejected call never reaches saveConfig. Every early exit still returns true, and onCommand still discards that value.

Take an example with the default list and a sender holding createword.use who types /addword creeper. Today handleAddWordCommand passes the permission check, finds args not empty, sees that contains("creeper") is false, appends the word, saves, and sends add_word_success. With the new lines, handleWordListCommand(sender, args, true) checks createword.use, finds args not empty, and evaluates false == true, which is false, so it does not reject. It then adds "creeper", saves, and sends the key chosen for adding, add_word_success. The message and the stored list are the same.

Now take a sender holding removeword.use who types /removeword creeper while the word is not in the list. Today contains is false, so !contains is true, and the sender gets word_noexist with no save. With the new lines, adding is false, so the test is false == false, which is true. The rejection key chosen for removing is word_noexist, and the method returns before any write. Again the behaviour is the same, and no config write happens on this path either way.

Case sensitivity stays as it is. The lookup is still an exact List.contains on the stored list, and the added word is still stored exactly as typed. So "Creeper" and "creeper" remain different entries for these two commands. Whether addword should normalise case is a real question, but it changes stored data and what the chat filter matches. That belongs in a separate change, not inside a refactor that promises identical results. Extra arguments are also still ignored, since only args[0] is used, and I will keep the comment that says so.

Outside these two handlers, only the onCommand dispatch needs to change. No other method calls the old handlers, and the plugin's command registration works by command name, which stays the same. The messages.yml keys are untouched, so server owners' customised texts keep working. The stored format of prohibited-words is unchanged, because the same key is written with the same list type through the same calls.

A test should cover both directions through the merged path. It should check that a sender without the right node gets no_permission for each command, including with no arguments. It should check that each command with no arguments sends its own missing-argument key. It should check that adding an existing word and removing a missing word each send the right rejection and leave config.yml on disk unchanged. And it should check that a successful add followed by a remove of the same word brings the list back to its starting contents, with exactly one saved entry removed even if the word was listed twice before. The test helper already resolves files under the plugin's data folder, so the saved config can be read back directly to confirm what was written.

@@ -72,9 +72,9 @@
         } else if (command.getName().equalsIgnoreCase("clearchat")) {
             handleClearChatCommand(sender);
         } else if (command.getName().equalsIgnoreCase("addword")) {
-            handleAddWordCommand(sender, args);
+            handleWordListCommand(sender, args, true);
         } else if (command.getName().equalsIgnoreCase("removeword")) {
-            handleRemoveWordCommand(sender, args);
+            handleWordListCommand(sender, args, false);
         } else if (command.getName().equalsIgnoreCase("discord")) {
             handleDiscordCommand(sender);
         } else if (command.getName().equalsIgnoreCase("telegram")) {
@@ -305,65 +305,49 @@
         }
     }
 
-    // addword command
-    private boolean handleAddWordCommand(CommandSender sender, String[] args) {
-        if (!(sender.hasPermission("createword.use"))) {
+    // addword and removeword commands
+    // Both commands run the same steps. Only the permission, the message keys and the list
+    // operation depend on whether the word is being added or removed.
+    private boolean handleWordListCommand(CommandSender sender, String[] args, boolean adding) {
+        String permission = adding ? "createword.use" : "removeword.use";
+        if (!sender.hasPermission(permission)) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("no_permission")));
             return true;
         }
 
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("add_word_missing_argument")));
+            String missingKey = adding ? "add_word_missing_argument" : "remove_word_missing_argument";
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(missingKey)));
             return true;
         }
 
-        // The duplicate check is exact and case-sensitive against the stored list. Only the first
+        // The lookup is exact and case-sensitive against the stored list. Only the first
         // argument is used, and any extra words are ignored.
         List<String> prohibitedWords = config.getStringList("prohibited-words");
         String word = args[0];
 
-        if (prohibitedWords.contains(word)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("word_already_exists")));
+        // Adding requires the word to be absent, removing requires it to be present.
+        if (prohibitedWords.contains(word) == adding) {
+            String rejectKey = adding ? "word_already_exists" : "word_noexist";
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(rejectKey)));
             return true;
+        }
+
+        if (adding) {
+            prohibitedWords.add(word);
+        } else {
+            // List.remove(Object) removes only the first matching entry. The earlier contains
+            // check ensures there is one.
+            prohibitedWords.remove(word);
         }
 
         // The change is saved to config.yml at once, so it survives a restart. It also affects the
         // very next chat message, because onPlayerChat reads the list on every event.
-        prohibitedWords.add(word);
         config.set("prohibited-words", prohibitedWords);
         saveConfig();
 
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("add_word_success")));
-        return true;
-    }
-
-    // removeword command
-    private boolean handleRemoveWordCommand(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("removeword.use")) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("no_permission")));
-            return true;
-        }
-
-        if (args.length == 0) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("remove_word_missing_argument")));
-            return true;
-        }
-
-        List<String> prohibitedWords = config.getStringList("prohibited-words");
-        String word = args[0];
-
-        if (!prohibitedWords.contains(word)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("word_noexist")));
-            return true;
-        }
-
-        // List.remove(Object) removes only the first matching entry. The earlier contains check
-        // ensures there is one.
-        prohibitedWords.remove(word);
-        config.set("prohibited-words", prohibitedWords);
-        saveConfig();
-
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("remove_word_success")));
+        String successKey = adding ? "add_word_success" : "remove_word_success";
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(successKey)));
         return true;
     }
 
